Dialogs opened through the base fragment are not tied to the fragment's lifecycle. When a fragment's view is torn down, because it is replaced, put on the back stack or recreated, its progress dialog and any alerts stay on screen. Tapping such an alert later still calls the alert-dismiss hook on a fragment that has no view left to update. Alerts are not tracked at all, and the progress dialog reference outlives its dismissal. Every dialog a fragment opened should close with its view, and only alerts a user actually dismisses should reach the alert-dismiss hook.

Right now BaseFragment keeps a single `progressDialog` field. `showProgress` calls `hideProgress` first and then builds and shows a new dialog from `getContext()`. `hideProgress` dismisses the dialog if it is showing but keeps the reference. `showAlert` builds an info dialog, attaches a dismiss listener that forwards to `onAlertDismiss`, shows it, and then drops the reference. Nothing in the class overrides a teardown callback, so the fragment never closes a dialog on its own.

The cause is that these dialogs are built from `getContext()`, the hosting activity, and become windows of that activity. The fragment's view does not own them. When the child fragment manager replaces this fragment, or the fragment is pushed to a back stack, its view goes away and the dialogs stay. A progress spinner from a request the fragment no longer cares about keeps covering the screen. An alert from a screen that is already gone is still waiting for a tap. When the activity itself finishes with a dialog still up, the platform reports a leaked window. Subclasses such as BaseViewFragment call `showAlert` for both error and success messages. Any override of `onAlertDismiss` that touches views would then run against a fragment whose view is null.

I want the fragment to clean up after itself when its view is destroyed. That means three things. The progress dialog is hidden and forgotten. Every alert still on screen is closed. Those teardown closures do not pretend to be user dismissals, so `onAlertDismiss` keeps meaning "the user closed the alert". To close the alerts the fragment has to know about them, so I keep a list of alerts that are showing. An alert goes into the list just before `show()` and leaves it in its own dismiss listener. A list rather than a single field keeps today's behaviour of stacking alerts. If an error alert and a success alert are raised back to back, both stay visible and both still report their dismissal. A single field would force me either to close the first one silently or to lose track of it.

The teardown hook is `onDestroyView` rather than `onDestroy` or `onDetach`. The dialogs belong to what the user sees of this fragment. A fragment on the back stack keeps its instance but loses its view, and that is exactly when its dialogs should go. I close the dialogs before calling `super.onDestroyView()`, while the fragment is still in a normal state.

The fiddly part is silencing `onAlertDismiss` during teardown. The obvious approach is a boolean that the dismiss listener checks, set around the loop. It is unreliable because a platform dialog probably delivers its dismiss callback as a posted message rather than inside `dismiss()`. By the time the listener runs, the flag would already be reset. Taking the listener off with `setOnDismissListener(null)` before calling `dismiss()` avoids the timing question entirely, because then there is no callback to deliver. It also means the loop never has an alert removing itself from the list mid-iteration, so iterating and then clearing the list is safe.

I put the closing logic in its own protected method rather than inline in `onDestroyView`. A subclass that wants to clear the screen before switching content, for example before `replaceFragment` swaps a child, can use the same path. The method calls `hideProgress()` for the progress part so that dismissal logic lives in one place.

`hideProgress` also sets `progressDialog` to null after dismissing. Callers see no difference: `showProgress` still hides before showing, and a second `hideProgress` is still a no-op. The difference is that the fragment no longer holds on to a dismissed dialog, and its activity context, until the next `showProgress`. The null check at the top already handles the cleared state.

Take a concrete case. A subclass calls `showAlert("Error", "x")` and the user then navigates so that the fragment is replaced. Under the present lines the alert is still visible afterwards. When the user taps it, `onAlertDismiss` runs on a fragment whose view has been destroyed. Under the new lines `onDestroyView` finds one entry in the alert list, detaches its listener, dismisses it and clears the list. The alert is gone and `onAlertDismiss` is not called. Second case: `showProgress("Loading")` followed by `hideProgress()`. Today the dialog disappears but `progressDialog` still points to it. Afterwards it is null. If `onDestroyView` then runs, `hideProgress` returns at the null check.

There are edge cases. Suppose a user dismisses an alert just before teardown and its callback is still queued. That alert is still in the list, so its listener is detached as well, but `onAlertDismiss` may still arrive from the callback already queued, possibly after `onDestroyView`. That is a genuine user dismissal, and the `remove` call simply finds nothing in the already cleared list. An alert that is in the list but no longer showing is guarded by the `isShowing()` check before `dismiss()`. Alerts raised after the view is gone, if a subclass does that, are tracked as usual. They are closed at the next teardown only if a new view is created and destroyed again, which matches how the progress dialog behaves. The anonymous listener needs `infoDialog` to be final so it can remove itself from the list.

Besides the new field and method, the class header comment has to change. It currently says `hideProgress` only dismisses the dialog and says nothing about teardown. The two `java.util` imports for `List` and `ArrayList` are needed as well. Nothing callers use changes signature. `showProgress`, `hideProgress`, `showAlert`, `onAlertDismiss` and `replaceFragment` keep their shape. BaseViewFragment and MoreFragment compile as they are. MoreFragment overrides `onCreate` only, so the new `onDestroyView` runs for it unchanged.

A test should pin down four things. After showing one or two alerts and a progress dialog, destroying the fragment's view leaves none of them showing. `onAlertDismiss` is not invoked for alerts closed that way. A user dismissal before teardown still invokes it exactly once. `hideProgress` followed by `onDestroyView` does not fail on the cleared reference.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity: it injects itself in onCreate, acts as injector host for
  * its child fragments through mChildFragment, replaces fragments inside its own child fragment
  * manager, and shows progress and alert dialogs built by DialogUtil with its context. A single
- * progress dialog reference is kept; showProgress swaps it and hideProgress dismisses it when it
- * is showing. Alert dismissal is routed to onAlertDismiss, which is empty here for subclasses to
- * override.
+ * progress dialog reference is kept; showProgress swaps it and hideProgress dismisses and forgets
+ * it. Alerts that are showing are tracked as well, and every dialog is closed when the fragment's
+ * view is destroyed. Alert dismissal is routed to onAlertDismiss, which is empty here for
+ * subclasses to override; alerts closed by that teardown do not reach it.
  */
 package com.bradavik.reliable.common;
 
@@ -22,6 +23,9 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment implements ProgressListener, HasSupportFragmentInjector{
@@ -31,6 +35,9 @@
 
     private MaterialDialog progressDialog;
 
+    // Alerts currently on screen, so they can be closed together with the fragment's view.
+    private final List<MaterialDialog> alertDialogs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate sets mChildFragment before restored child fragments look
@@ -38,6 +45,14 @@
         // parent fragment, the activity or the application.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are windows of the activity, not of this view, so they would outlive it and
+        // later report a dismissal to a fragment that has nothing left to update.
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     protected void replaceFragment(int frameLayoutId, Fragment newFragment, boolean addToBackStack) {
@@ -70,22 +85,43 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void showAlert(String title, String message) {
         // The same attachment rule as for showProgress holds here, since the dialog is built from
         // getContext().
-        MaterialDialog infoDialog = DialogUtil.showInfoDialog(getContext(), title, message);
+        final MaterialDialog infoDialog = DialogUtil.showInfoDialog(getContext(), title, message);
 
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                alertDialogs.remove(infoDialog);
                 onAlertDismiss(dialog);
             }
         });
 
+        alertDialogs.add(infoDialog);
         infoDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and every alert still showing. Alerts closed here do not reach
+     * onAlertDismiss, because nobody dismissed them on purpose.
+     */
+    protected void dismissDialogs() {
+        hideProgress();
+
+        for (MaterialDialog alert : alertDialogs) {
+            // The dismiss callback may be delivered after dismiss() returns, so the listener is
+            // taken off first rather than muted with a flag.
+            alert.setOnDismissListener(null);
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        alertDialogs.clear();
     }
 
     @Override
